A reply to posting a dynamic entry has no readable summary. When a post fails or looks wrong, the screen shows only the numeric code, and printing the object gives a class name and hash. We need a one-line description of the whole reply, including the stored entry. It should show the actual runtime type of the loosely typed time and status values so a bad cast can be traced.

The reply class is a plain envelope of `code`, `message` and one `DataBean`, with only getters and setters. Nothing in it describes its contents, so anyone logging it gets Object's default output: the class name and an identity hash. The activity that receives the reply compares `getCode()` with 200 and, in that branch, puts only the code into a toast. The server's `message` and the stored entry never reach anyone trying to work out what happened. Inside `DataBean`, the comments already warn that `createTime`, `deleteStatus` and `lastDate` are typed Object and need their runtime type checked before a cast. Nothing reports that type, so the warning cannot be acted on from a log line.

I am adding a `describe()` method at each level. The outer one prints `code` and `message`, then either `data=null` or the nested summary. The nested one prints the ids and counters as they are and gives the content only as a length. Each Object-typed field goes through a small static helper that appends the value's simple class name in parentheses. I am not overriding `toString`. Existing string concatenation or debugger output elsewhere may depend on the current form, and a named method makes the diagnostic intent explicit. Returning a String instead of logging directly keeps the bean free of any logging dependency it does not already have, and callers can decide whether the text goes to a log or a toast.

Nulls are the main edge case. `browseCount` and `dynamicGood` are boxed, and the field comment says unboxing an unset one throws, so the summary appends them as objects and never unboxes them. `code` is handled the same way. `dynamicContent` may be null, so its length is reported as the text `null` in that case. The helper returns `"null"` for a missing Object field, so it never calls `getClass()` on nothing. Posted content can be long and is user text, which is why I report only its length. No existing getter, setter or field changes, so the presenter's deserialisation into `SendDynamicBean.class` and the activity's code check behave as before.

As an example, take a reply with code 200, message "ok", and data whose `dynamicId` is "17" and `createTime` is a Long 1600000000000. Today it logs as something like `SendDynamicBean@1b6d3586`. After the change it describes as `SendDynamicBean{code=200, message=ok, data=DataBean{dynamicId=17, ..., createTime=1600000000000 (Long), ...}}`. A reply with every field unset gives `SendDynamicBean{code=null, message=null, data=null}` and throws nothing.

A test should build those two cases and check the exact strings. It should also put a String into `deleteStatus` and confirm the summary reads `(String)`, and confirm that a null `browseCount` prints `null` without an exception.

@@ -32,6 +32,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for logs and error messages: code, message and,
+     * when present, the stored entry's own summary. Nothing is unboxed, so unset fields show
+     * as null rather than throwing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SendDynamicBean{code=");
+        sb.append(code).append(", message=").append(message);
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -128,5 +140,29 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Summarises the stored entry for diagnostics. The Object-typed fields are reported with
+         * their runtime class so a wrong cast can be traced; the content is given by length only.
+         */
+        public String describe() {
+            return "DataBean{dynamicId=" + dynamicId
+                    + ", userId=" + userId
+                    + ", browseCount=" + browseCount
+                    + ", dynamicGood=" + dynamicGood
+                    + ", contentLength=" + (dynamicContent == null ? "null" : String.valueOf(dynamicContent.length()))
+                    + ", imgUrl=" + imgUrl
+                    + ", createTime=" + typed(createTime)
+                    + ", deleteStatus=" + typed(deleteStatus)
+                    + ", lastDate=" + typed(lastDate)
+                    + "}";
+        }
+
+        private static String typed(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
